The supplier with id 3 hands out the `beginTransaction` method without making sure it can be invoked, unlike id 2, which opens its method up first. If the method or its class is not public, callers get something that looks usable and then fails at invoke time, where the agreed null would have told them to do without it. Id 2 has the opposite flaw: if access is refused, it discards a method that is public anyway. Both ids should return a method only when it can be invoked, and null otherwise. All other ids stay as they are.

Ids 2 and 3 both return a `Method` found by reflection, and null is how they say there is nothing to use. The two branches disagree on what counts as usable. Id 2 calls `setAccessible(true)` on `getThreadSession` before returning it, and its comment says why: a later invoke should work even if the method is not public. Id 3 returns whatever `getDeclaredMethod` gives for `beginTransaction`, with no such step. `getDeclaredMethod` finds private and package-private methods as readily as public ones, so finding one says nothing about whether this program may call it.

Take a session type whose `beginTransaction` has the expected four parameters but is package-private. Under the present lines id 3 returns a non-null `Method` with its access override unset, and invoking it from this package throws `IllegalAccessException`. The catch around the lookup is no help, because the failure comes later, in whoever uses the method. With the new lines the same call returns the method with the override set, and the invoke goes through. The same holds for a public method on a type that is not itself public.

The obvious small fix is to copy the `setAccessible(true)` call into id 3, inside its existing try. I don't want that as it stands, because it would introduce a regression. `setAccessible` can throw a runtime exception such as `SecurityException`. Today id 3 never calls it, so a public `beginTransaction` on a public class is returned and works. With a bare copy, a refusal would land in the catch and turn that working method into null.

Id 2 already has that weakness. If the override is refused there, the method just found is dropped, even when it is public on a public class and needs no override. For example, with a public `getThreadSession` and a refused override, the present lines give null and the new lines give the method. If the method is package-private and the override is refused, the answer is null before and after, which is right. Id 3 takes its session type from the return type of `SqliteMethods.sessionMethod`, which is probably filled by id 2, so a method needlessly lost there would probably cost id 3 its result too.

So I want one rule for both branches: look the method up, try to open it, and if that is refused, keep it only when both the method and its declaring class are public. I put this in a private static helper, `findInvocable`, with the access check in `canInvoke`. The helper catches `Throwable` around the lookup as both branches do now, so a missing method still gives null. `canInvoke` catches only `RuntimeException`, which covers a refusal; anything worse falls to the outer catch and gives null as well.

Id 3 keeps its own try and catch. Reading `sessionMethod.getValue()` and asking for the return type happen before the helper is reached, and a failure there is turned into null today. Moving only the lookup into the helper leaves that protection in place. When the held method is null, `returnType` is null, the `if` is skipped and the branch ends in null as before. The parameter list passed for `beginTransaction` is unchanged, so the same overload is found.

One result becomes stricter: when id 3 finds a method that is not public and the override is refused, it now returns null where it used to return the method. Such a method could not normally be invoked from here, so null is the honest answer, and callers probably handle it already because a missing method gives the same. Setting the override does not leak elsewhere, since `getDeclaredMethod` returns a fresh `Method` object each time.

A test should pin down the rule, not the platform's own classes, whose visibility can differ between releases. The useful cases are a package-private method that comes back with its override set, a missing method that gives null, a refused override on a public method of a public class that still yields the method, and a refused override on a non-public one that yields null. For id 3, a null `sessionMethod` value should still give null and not throw.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -42,24 +43,18 @@
             case 1:
                 return Boolean.FALSE;
             case 2:
-                // looked up reflectively; null when the method is not available
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // Lets a later invoke reach the method even if it is not public.
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                // looked up reflectively; null when the method is missing or cannot be invoked
+                return findInvocable(SQLiteDatabase.class, "getThreadSession");
             case 3:
                 try {
                     // Relies on the method held by SqliteMethods.sessionMethod; when that is null,
                     // or its return type lacks a beginTransaction(int, SQLiteTransactionListener,
-                    // int, CancellationSignal), the result is null rather than an exception.
+                    // int, CancellationSignal) that can be invoked, the result is null rather than
+                    // an exception.
                     Method method = (Method) SqliteMethods.sessionMethod.getValue();
                     Class returnType = method == null ? null : method.getReturnType();
                     if (returnType != null) {
-                        return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        return findInvocable(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -136,4 +131,29 @@
     public SwitchingSupplier(ConstructorMarker marker, byte b) {
         this.id = b;
     }
+
+    /**
+     * Finds a method declared by owner itself; null when there is none or when it could not be
+     * invoked from here.
+     */
+    private static Method findInvocable(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            return canInvoke(method) ? method : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean canInvoke(Method method) {
+        try {
+            // Lets a later invoke reach the method even if it is not public.
+            method.setAccessible(true);
+            return true;
+        } catch (RuntimeException refused) {
+            // A public method of a public class can be invoked without the override.
+            return Modifier.isPublic(method.getModifiers())
+                    && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+        }
+    }
 }
